If the first news-list request on the home screen fails, a later load-more attempt (for example a retry from the failed footer) shows the "all loaded" footer and never asks the server again. The list stays empty until the user pulls to refresh. Load-more should retry the first page in that case.

loadMore decides whether anything is left by testing page > total_page. Both counters start at page 1 and total_page 0. Apart from the resets in onRefresh and onActivityResult, they move only when newListHttpPostSync parses a reply: total_page is read while it is still 0, once the items array is found, and page is incremented after a successful parse. If the initial request returns null or fails to parse before total_pages is read, neither counter moves. The next load-more then compares 1 > 0, takes the end branch and calls setLoadEndView(R.layout.load_end) without sending a request. The screen tells the user there is nothing more, when in fact nothing has been loaded. The load-more listener takes an isReload flag, so a tap on the failed footer probably ends up in loadMore too, which makes this dead end easy to reach.

The state "total_page == 0 and page == 1" means that no page has been parsed yet. A failed parse or a null reply leaves page unchanged, and any successful parse moves page to 2. So I treat that state as a pending first page. In that case the end check is skipped and the request goes through. One alternative is to call loadData from loadMore. That posts a second runnable, and two quick load-more triggers could then request page 2 as initial data. Instead I decide inside the same runnable, with the counters as they are when it runs. The result is handled the way loadData handles a first page: setInitData replaces the list and the loading footer is set, rather than setLoadMoreData appending to nothing.

Edge cases: a first reply that parses but reports no total_pages leaves total_page 0 with page at 2. That still ends the list, as it does today. Null and empty replies on the retry keep their current failed and end footers. The ad row is still requested after a successful page. Normal paging is untouched, because firstPage is false as soon as page passes 1.

Examples: after a failed first load (page 1, total_page 0), load-more today shows load_end. With the change it posts page 1 and on success shows the items with the loading footer, leaving page at 2. With total_page 3 and page 4, both versions show the end footer. A test should pin down that retry, and that page 2 still appends.

@@ -366,7 +366,10 @@
                 // Trace with total_page 3: the first load requests page 1 and leaves page at 2;
                 // load-more requests pages 2 and 3, leaving page at 4; the next call finds 4 > 3
                 // and shows the end footer without a request.
-                if (page > total_page) {
+                // While total_page is still 0 and page still 1, no page has been parsed yet (the
+                // first load failed), so this call retries page 1 instead of ending the list.
+                boolean firstPage = total_page == 0 && page == 1;
+                if (!firstPage && page > total_page) {
                     mAdapter.setLoadEndView(R.layout.load_end);//加载全部结束
                 }else{
                     JSONObject result = post(HoroscopeHttpConfig.turnsListURL);
@@ -381,9 +384,14 @@
                             isFailed = false;
                             mAdapter.setLoadFailedView(R.layout.load_end);
                         }else{
-                            // New items are appended after earlier pages, and one ad row follows
-                            // each appended page.
-                            mAdapter.setLoadMoreData(qrydata);
+                            // A retried first page replaces the list as loadData does; later
+                            // pages are appended after earlier ones. One ad row follows each page.
+                            if (firstPage) {
+                                mAdapter.setInitData(qrydata);
+                                mAdapter.setLoadingView(R.layout.load_loading);
+                            } else {
+                                mAdapter.setLoadMoreData(qrydata);
+                            }
                             adDataQry();
                         }
 
